The booking confirmation keeps what it shows only in plain fields set by its six-argument constructor. When the system recreates the page, for example after rotation or after the app is restored from the background, it uses the empty constructor. The class name and date then go blank, a waitlist place is reported as a booking, and Done sends a member who came from their booking list to the schedule screen instead. The page should survive recreation and show the same class, date and message, and Done should return to the same place as before.

The fragment has two ways into existence. ReservationParentFragment builds it with the six-argument constructor, passing eventName, eventDate, remainingSpots, isFromReservationListPage, isFromFavoritesListPage and isWaitlist, and adds it under the tag "ConfirmReservationFragment". The constructor copies four of those values into instance fields and hands the reservation-list and favorites flags to the parent constructor. The public no-argument constructor leaves every field at its default: empty name, empty date, no list origin, not waitlisted.

The trouble is that the no-argument constructor is exactly what the framework calls when it rebuilds a fragment. A configuration change or process death makes the FragmentManager instantiate the class reflectively and give it back its saved arguments bundle and saved state. Nothing outside the constructor ever fills the four fields, and the constructor does not put them anywhere the framework keeps. After recreation onViewCreated therefore sets textViewConfirmClassName and textViewConfirmDate to empty text. It picks R.string.schedules_confirm_booked because isWaitlist is false, and onDoneClicked goes to toScheduleScreen because isFromReservationListPage is false. addToCalendar is also handed false for the list origin.

Take a member who joins the waitlist for a class named "Spin 45" on "Mon 3 June 07:00", having opened it from their booking list. On first display the page reads the waitlisted message, "Spin 45" and "Mon 3 June 07:00", and Done starts ReservationBaseActivity with EXTRA_IS_RESERVATION_LIST set. Rotate the device and the rebuilt page shows the booked message with two blank lines under it, and Done now calls toScheduleScreen. The member is told something untrue about their reservation and sent to the wrong list.

The natural home for these values is the fragment's arguments bundle. The FragmentManager stores arguments with the fragment's saved state and restores them before onCreate on the rebuilt instance, so values written once at construction come back without further work. onSaveInstanceState would also work, but it needs code on both ends, and it stays empty on the first creation, where the constructor already holds the values. Nothing on this page changes the four values after construction, so the arguments bundle is enough, and it is the mechanism the framework itself expects for constructor data.

I keep the six-argument constructor exactly as it is. The parent calls it, and I do not want to move that caller to a factory method as part of this. The constructor still sets the fields directly, so the first creation behaves as today. It also writes the same four values into the arguments under four private key constants. The keys are prefixed with the class name so they cannot collide with anything else placed in the same bundle.

Rather than replace the arguments outright, I take any existing bundle from getArguments() and add to it, creating a new Bundle only when there is none. The parent's constructor probably does not set arguments, but that still has to be checked, and merging costs nothing. Replacing would silently drop whatever the parent might store there. setArguments is safe at this point because the fragment has not yet been added, so its state cannot already be saved.

On the reading side, onCreate calls a small helper with getArguments() after super.onCreate and before super.init(). The helper returns at once when the bundle is null, so a fragment made with the bare constructor and never given arguments keeps the defaults it has today. Otherwise it reads each value with the getter that takes a default, passing the current field as that default. A missing key therefore leaves the field untouched. On the first creation the read is a no-op, because the bundle holds exactly what the fields already hold.

One edge case is a null eventName or eventDate from the caller. The constructor stores null in the field today, and putString stores the null in the bundle. On the first creation getString with a default returns the default for a null value, and that default is the field, which is already null, so nothing changes. After recreation the field starts as "", so the page shows empty text either way, and setText treats null and "" alike for display.

Reading before init matters little for these fields, since init belongs to the parent and probably reads only the parent's own state. Still, having this fragment's fields settled first means nothing in init can see the recreated defaults. onViewCreated is untouched; it already reads the fields, and after this change they hold the right values on every path.

The change does not reach the flags handed to the parent constructor. The rebuilt instance still calls the parent's no-argument constructor, so the parent's own reservation-list and favorites flags fall back to whatever defaults it has. toScheduleScreen probably consults the favorites flag, and that path may still land on the wrong list after recreation. Restoring those flags belongs in the parent, not here. This page's own message, texts and Done target are what it owns, and those are what I restore. remainingSpots stays unstored, as the constructor comment already says.

Comments need to keep up. The file header says the class name and date come from the constructor. I extend it to say they, together with the origin and message choice, are also kept in the arguments. The no-argument constructor's Javadoc currently says it leaves the defaults, which stops being the whole truth once onCreate restores from arguments, so I reword it to describe both cases.

Callers see nothing new. The constructor signature, the tag, the shown strings, the Done behaviour and the onResume bookkeeping in GymConstants stay as they are. The one visible difference is that getArguments() on a constructed instance now returns a bundle holding the four keys in addition to whatever it held before. The existing test that waits for the "ConfirmReservationFragment" page still finds it under the same tag.

A test should build the fragment with the six-argument constructor, using isWaitlist true and isFromReservationListPage true, then recreate it, for instance through a fragment scenario's recreate. After recreation it should assert that the message is the waitlisted string and that the name and date texts equal the values passed in. It should also check that Done starts ReservationBaseActivity with EXTRA_IS_RESERVATION_LIST true rather than going to the schedule screen. A second case should create the fragment with the bare constructor and confirm it still shows the booked message with empty texts, so the default path is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a booking or waitlist join. The message is chosen by isWaitlist, the class
- * name and date come from the constructor, and there are two buttons. The parent's init runs in
+ * name and date come from the constructor, and there are two buttons. The name, date, list origin
+ * and message choice are also kept in the fragment arguments, so a recreated fragment shows the
+ * same page and Done leads to the same place. The parent's init runs in
  * onCreate, before onViewCreated reads selectedEvent and appTextColor from the parent. Done either
  * reopens the reservation activity in its list mode and finishes the current one, or hands over to
  * the parent's toScheduleScreen.
@@ -31,6 +33,12 @@
  */
 public class ConfirmReservationFragment extends ReservationParentFragment {
 
+    // Keys of the values kept in the fragment arguments, so that they outlive a recreation.
+    private static final String ARG_EVENT_NAME = "ConfirmReservationFragment.eventName";
+    private static final String ARG_EVENT_DATE = "ConfirmReservationFragment.eventDate";
+    private static final String ARG_IS_FROM_RESERVATION_LIST_PAGE = "ConfirmReservationFragment.isFromReservationListPage";
+    private static final String ARG_IS_WAITLIST = "ConfirmReservationFragment.isWaitlist";
+
     private FragmentConfirmReservationBinding binding;
     private String eventName = "";
     private String eventDate = "";
@@ -38,7 +46,9 @@
     private boolean isWaitlist = false;
 
     /**
-     * Leaves the defaults: empty name and date, no list origin, and the booked rather than the
+     * Used directly and when the system recreates the fragment. In the second case onCreate takes
+     * the name, date, list origin and message choice back from the arguments; without arguments
+     * it leaves the defaults: empty name and date, no list origin, and the booked rather than the
      * waitlisted message.
      */
     public ConfirmReservationFragment() {
@@ -57,11 +67,17 @@
         this.eventDate = eventDate;
         this.isFromReservationListPage = isFromReservationListPage;
         this.isWaitlist = isWaitlist;
+        // The same values go into the arguments, which the fragment manager keeps and hands back
+        // to a recreated instance. Anything already in the arguments is left in place.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        writeArguments(arguments, eventName, eventDate, isFromReservationListPage, isWaitlist);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
         super.init();
     }
 
@@ -107,6 +123,28 @@
         GymConstants.currentFragmentName = ConfirmReservationFragment.class.getSimpleName();
     }
 
+    private static void writeArguments(Bundle arguments, String eventName, String eventDate, boolean isFromReservationListPage, boolean isWaitlist) {
+        arguments.putString(ARG_EVENT_NAME, eventName);
+        arguments.putString(ARG_EVENT_DATE, eventDate);
+        arguments.putBoolean(ARG_IS_FROM_RESERVATION_LIST_PAGE, isFromReservationListPage);
+        arguments.putBoolean(ARG_IS_WAITLIST, isWaitlist);
+    }
+
+    /**
+     * Takes the name, date, list origin and message choice from the arguments. A missing bundle
+     * or key leaves the field as it is, so the first creation and the bare constructor keep
+     * what they already hold.
+     */
+    private void readArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        eventName = arguments.getString(ARG_EVENT_NAME, eventName);
+        eventDate = arguments.getString(ARG_EVENT_DATE, eventDate);
+        isFromReservationListPage = arguments.getBoolean(ARG_IS_FROM_RESERVATION_LIST_PAGE, isFromReservationListPage);
+        isWaitlist = arguments.getBoolean(ARG_IS_WAITLIST, isWaitlist);
+    }
+
     private void onDoneClicked() {
         if (isFromReservationListPage) {
             Intent intent = new Intent(getActivity(), ReservationBaseActivity.class);
